The helper has a blocking request that takes several name/value parameters as a JSON array, but only the single-parameter request can be run in the background behind the progress dialog. A screen that needs to send two or more parameters has to start its own thread and manage its own dialog and callback, and it loses the behaviour everyone else gets for free. Multi-parameter requests should be startable the same way: return at once, show the same waiting dialog, and deliver the result (or null on failure) through the same callback. The existing single-parameter call must keep working exactly as it does now.

The class wraps one SOAP method whose namespace, method name, endpoint and action are fixed when it is constructed. It offers two blocking requestWebService overloads. One takes a single paramName and param. The other takes a JSONArray whose elements carry "name" and "value" and adds each pair as a property of the outgoing SoapObject. Both return the first property of the response body as text, or null when anything goes wrong. On top of that sits callWebService(Context, String, String), which builds a WebTask, runs the single-parameter overload in doInBackground behind a ProgressDialog, and passes the result to postWebService in onPostExecute.

The gap is plain from the shape of WebTask. It is an AsyncTask<String, String, String>, and doInBackground always calls requestWebService(params[0], params[1]). There is no route from the asynchronous path to the JSONArray overload at all. Base4Net keeps a WebServiceUtil per method, and any method with more than one argument can only use the blocking JSONArray form. So its caller either calls it on the main thread, which Android refuses for network access, or writes its own AsyncTask and repeats the dialog and callback handling that WebTask already does.

What I want is a second callWebService that takes the Context and a JSONArray. It should behave like the first one in every other way. It returns immediately, shows the same "请等候。。" dialog in onPreExecute, cancels it in onPostExecute, and hands the result, null included, to postWebService.onPostWebService.

One approach the code suggests is a second AsyncTask subclass for the array form. That would copy onPreExecute and onPostExecute word for word and split the dialog handling in two, and I see no gain in that. Another is to send the single-parameter call through the JSONArray overload as well, wrapping the pair into a one-element array. I reject that because the two overloads do not behave the same. In the JSONArray form a pair whose value is missing is skipped through the JSONException branch. In the single form, addProperty receives whatever param is, including null. The single form also logs "网络请求异常" when bodyIn is null, because the cast result is dereferenced inside the try. The array form returns null quietly in that case. Folding one into the other would change what existing callers send, so I keep both request paths as they are.

So WebTask learns to carry an optional JSONArray. It gets a field mParamList and a second constructor, WebTask(Context, JSONArray). The existing WebTask(Context) delegates to it with null, so the current callWebService(context, paramName, param) keeps calling new WebTask(context) and execute(paramName, param) unchanged. In doInBackground, a non-null mParamList means the array form: it calls requestWebService(mParamList) and ignores the varargs. Otherwise it falls through to requestWebService(params[0], params[1]) as before. The generic signature stays AsyncTask<String, String, String>. The new callWebService calls execute() with no strings, and that is fine because the array branch never touches params.

Using null as the "single-parameter form" marker makes one edge case important. If a caller hands a null JSONArray to the new callWebService, the task would see mParamList as null, take the single-parameter branch, and index into an empty params array. That fails with an ArrayIndexOutOfBoundsException on the background thread, well away from the mistake. Even without the marker problem, the blocking overload dereferences paramList.length() outside any try, so a null list cannot work in either form. I therefore have the new callWebService reject null up front with an IllegalArgumentException on the caller's thread, before any task or dialog exists. That is the only new exception, and it only arises for an input that could never have worked.

The array is not copied. The task reads it later on the worker thread, inside requestWebService(JSONArray), and org.json's JSONArray is not thread-safe. A caller that changes the array after callWebService returns could therefore race the background read. A real deep copy would mean rebuilding every inner JSONObject, which seems heavier than the risk justifies. Instead I state it in the method's comment: do not change the array until the callback has run. Building the array, passing it and dropping the reference is the natural usage anyway.

The expected element shape should be written down too, since asynchronous callers now depend on it without reading the loop. Each element is fetched with getJSONObject(i) and its fields with getString("name") and getString("value"). A JSONException from any of those is caught, printed, and that element is skipped, while the rest are still sent. I add that to the Javadoc of the blocking overload and point the new method at it, rather than restating it.

The file's top comment now says callWebService runs the single-parameter form. That stops being true, so I change it to say either form can run in the background. The comment on postWebService says it receives the result of callWebService on the UI thread and must be set beforehand. That holds for both overloads, because they share onPostExecute, so it needs no change. The comment in onPostExecute also stays accurate: the dialog closes first, and a null result still passes on unchanged.

Here are two concrete inputs. Take callWebService(ctx, "userId", "42"). Today it creates WebTask(ctx), executes with ("userId", "42"), and requestWebService("userId", "42") sends one property. Afterwards WebTask(ctx) becomes WebTask(ctx, null), mParamList is null, and doInBackground makes exactly the same call. Now take a JSONArray holding {"name":"userId","value":"42"} and {"name":"page","value":"1"}. Today the caller cannot run it in the background through this class at all. Afterwards callWebService(ctx, thatArray) shows the dialog, and the worker thread calls requestWebService(thatArray), which sends userId=42 and page=1. The first response property arrives through onPostWebService, or null if the call threw or the body was null.

Overload resolution stays unambiguous. The two callWebService methods take three and two arguments, so a literal null in either position selects by arity, and existing calls compile exactly as before. The WebTask constructors likewise differ in arity. WebTask is package-private and only created inside this class, so adding a constructor touches nothing outside it.

Other points are outside this change. A timeout on HttpTransportSE, sharing the duplicated envelope setup between the two overloads, and how the array overload logs skipped elements all belong elsewhere. The only aim here is to give the existing array request the same asynchronous entry point the single request already has.

For tests, a fake IPostWebService can record what it receives. Against a stub endpoint, a test should check that the array form sends every valid pair and delivers the first response property. It should check that an element missing "value" is dropped while the others still go out. It should check that a failing call delivers null to the callback after the dialog has been cancelled. It should check that passing a null array throws IllegalArgumentException at once and never shows a dialog. Finally, a regression case should confirm that callWebService(ctx, name, value) still reaches the single-parameter request with the same two strings.

@@ -2,8 +2,8 @@
  * Calls a SOAP 1.1 web service through ksoap2, with the namespace, method, endpoint and action
  * fixed at construction. The two blocking requestWebService overloads send either one named
  * parameter or a JSON array of name/value pairs. Both return the first property of the response
- * body as text, or null on failure. callWebService runs the single-parameter form in an AsyncTask
- * behind a progress dialog and hands the result to the IPostWebService callback.
+ * body as text, or null on failure. callWebService runs either form in an AsyncTask behind a
+ * progress dialog and hands the result to the IPostWebService callback.
  */
 package volunteer.app.util;
 
@@ -92,6 +92,10 @@
 	
 	/**
 	 * 发送webService简单请求
+	 * 
+	 * Each element of paramList must be an object with the fields "name" and "value"; an element
+	 * that is not an object or lacks either field is skipped, and the remaining pairs are still
+	 * sent in array order. The list itself must not be null.
 	 * 
 	 * @return
 	 */
@@ -147,14 +151,37 @@
 
 	}
 
+	/**
+	 * Asynchronous form of requestWebService(JSONArray), for methods that take several
+	 * parameters. Returns at once behind the same progress dialog; the result, or null on
+	 * failure, arrives later through postWebService exactly as with the single-parameter form.
+	 * The array is read on the background thread, so the caller must not change it until the
+	 * callback has run. A null list is rejected here, before any dialog is shown.
+	 */
+	public void callWebService(Context context, JSONArray paramList) {
+		if (paramList == null) {
+			throw new IllegalArgumentException("paramList must not be null");
+		}
+		WebTask webTask = new WebTask(context, paramList);
+		webTask.execute();
+	}
+
 	// 异步发送网络请求
 
 	class WebTask extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
 		Context mContext;
+		// Set only for a request built from a JSON array of name/value pairs; null means the
+		// single-parameter form, whose name and value arrive through execute.
+		JSONArray mParamList;
 
 		public WebTask(Context context) {
+			this(context, null);
+		}
+
+		public WebTask(Context context, JSONArray paramList) {
 			this.mContext = context;
+			this.mParamList = paramList;
 		}
 
 		@Override
@@ -167,6 +194,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if (mParamList != null) {
+				// The pairs were given at construction; execute passes no strings in this case.
+				return requestWebService(mParamList);
+			}
 			// params[0] is the parameter name and params[1] its value, in the order callWebService
 			// passes them.
 			return requestWebService(params[0], params[1]);
